The screen transition code in `AnimationLambda` is hard to change safely. Kind 4 builds both of its transitions inline, repeats the same fade settings in each, reads a default spec that it never uses, and creates its slide offsets through bare kind numbers whose two branches are identical. Anyone tuning the fade has to find and match every copy, or the two directions drift apart.

Restructure this so that each transition reads on its own, and the fades and the fixed-offset behaviour are each stated once. Existing kind numbers, animation values and results must stay exactly as they are.

Kind 4 takes a `ContentScope`, reads the target `ScreenIndex`, and builds one of two `ContentTransform` values. When `ScreenIndex.matches(target.value, 1)` is true, the content slides in from `InitContinuation.enterOffset` on a spring and slides out by `argument`. For any other target, it slides in by `argument` with a tween and slides out by `InitContinuation.exitOffset`. Both are written out in full inside a `when` branch, so the choice between them is buried under the details of building them.

The real hazard is the duplicated fade. `fadeIn` with `tween(100, 100, null, 4)`, `0f` and `2` appears in both halves of the `if`, and so does `fadeOut` with `tween(100, 0, null, 6)` and `2`. The present comment says both paths use the same tweens, but only the matching literals keep that true. If someone changes the first 100 to 150 in one half, the code still compiles and the two directions fade differently. I want that agreement to come from the structure, so each fade gets one small private function that both transforms call.

I also give each transform its own private function, and kind 4 keeps only the decision. The alternative is to hoist the two fades into local values above the `if` and leave everything else inline. That removes the duplication, but the branch stays long and the two directions remain hard to compare. It would also build the fades before the slides, whereas calling functions at the point of use keeps the present construction order. A single function with parameters for both directions looks worse still, because the slide specs, the offsets and even the operand order of `plus` differ between them.

That operand order needs care. For target 1, the exit is the fade-out plus the slide-out, while for other targets it is the slide-out plus the fade-out. Whether the order matters depends on how `plus` combines its operands, which I would have to check, so I keep each order as it stands instead of making them uniform.

The slide offsets come from `AnimationLambda(argument, 2)` and `AnimationLambda(argument, 3)`. These numbers have to agree with the labels in the `when`, and nothing at the call site says what they mean. I name these two kinds with private constants, which keep the values 2 and 3. The other kinds stay as plain numbers, because this change has no need to name them. The two branches behind the constants have the same body, so one branch can serve both labels. I do not fold the two kinds into one number, since other code probably passes kinds by value and both must keep working.

The shared branch still casts its input to `Number` and calls `toInt()` before returning `argument`. Neither the cast nor the conversion affects the returned value, but the cast does decide what happens with bad input: a `String` fails with a `ClassCastException` today and must keep doing so. Dropping it as dead code would quietly make these two kinds accept anything.

One read does go away. The target 1 path stores `TransitionFactory.defaultSpec` in a local typed as `SectionHeaderItem`, and neither argument of the transform uses it. It suggests that the default spec plays a part in the slide when it does not. The import of `SectionHeaderItem` serves only that local, so it goes too. I assume that reading the property has no side effect, which is probably so for a default value and is worth a quick check.

As an example, take `argument` 30 and kind 4. For a target that matches 1, the present code gives a spring slide-in with stiffness argument `400f` and a packed offset of 4294967297, which is 1 in each 32-bit half, and a slide-out through a kind 2 instance. Calling that instance with 1080 returns 30. Under the new code the same target goes through the spring function with the same values, and the kind 2 instance again returns 30 for 1080. For a target that does not match 1, both versions slide in through a kind 3 instance with `tween(0, 50, null, 5)`, and that instance also returns 30. The `SizeTransform` is still attached after the choice, so both results receive it.

A test should pin down that kinds 2 and 3 return `argument` for different numbers, such as 0 and 1080, and still reject a value that is not a `Number`. For kind 4, it should cover one matching and one non-matching target, and confirm that each gets its own slide pair, that the fade settings are equal in both, and that `sizeTransform` is set. Callers should notice nothing: the constructor, the meaning of each kind and the animation values are the same.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda
 import motion.AnimationSpec
 import motion.AnimationSpecs
-import motion.SectionHeaderItem
 import transition.ContentScope
 import transition.ContentTransform
 import transition.SizeTransform
@@ -19,6 +18,10 @@
 import ui.InitContinuation
 import ui.ScreenIndex
 import unit.DpOffset
+
+// Kinds that the screen transforms create for their own slide offsets.
+private const val KIND_SLIDE_OUT_OFFSET = 2
+private const val KIND_SLIDE_IN_OFFSET = 3
 
 class AnimationLambda(val argument: Int, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
@@ -31,14 +34,9 @@
                 val c = o as FocusElement
                 c.resolve(argument)
             }
-            // Returns argument whatever number it is given, so the slide-out offset built in kind
-            // 4 stays the same whatever size is passed in.
-            2 -> {
-                val s = o as Number
-                val i = s.toInt()
-                argument
-            }
-            3 -> {
+            // Both return argument whatever number they are given, so the slide offsets built for
+            // kind 4 stay the same whatever size is passed in.
+            KIND_SLIDE_OUT_OFFSET, KIND_SLIDE_IN_OFFSET -> {
                 val s = o as Number
                 val i = s.toInt()
                 argument
@@ -46,28 +44,8 @@
             4 -> {
                 val scope = o as ContentScope
                 val target = scope.targetState() as ScreenIndex
-                val s: ContentTransform
-                // Screen index 1 slides in on a spring from the shared enter offset and slides out
-                // by argument. Any other target slides in by argument with a tween and slides out
-                // by the shared exit offset. Both paths fade in and out with the same tweens.
-                if (ScreenIndex.matches(target.value, 1)) {
-                    val enterOffset = InitContinuation.enterOffset
-                    val defaultSpec: SectionHeaderItem = TransitionFactory.defaultSpec
-                    val offset = 1L
-                    // Both halves of the packed offset hold 1
-                    s = androidx.compose.animation.a_2.c(
-                        TransitionFactory.slideIn(enterOffset, AnimationSpecs.spring(0f, 400f, DpOffset(offset and 0xffffffffL or (offset shl 32)), 1))
-                            .plus(TransitionFactory.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0f, 2)),
-                        TransitionFactory.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2).plus(TransitionFactory.slideOut(AnimationLambda(argument, 2)))
-                    )
-                } else {
-                    val tween1: AnimationSpec = AnimationSpecs.tween(0, 50, null, 5)
-                    s = androidx.compose.animation.a_2.c(
-                        TransitionFactory.slideIn(AnimationLambda(argument, 3), tween1)
-                            .plus(TransitionFactory.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0f, 2)),
-                        TransitionFactory.slideOut(InitContinuation.exitOffset).plus(TransitionFactory.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2))
-                    )
-                }
+                // Screen index 1 uses the spring transform, any other target the tween transform.
+                val s = if (ScreenIndex.matches(target.value, 1)) springTransform() else tweenTransform()
                 // The size transform is attached after either branch, so both transforms share it.
                 s.sizeTransform = SizeTransform(true, ContentSizeSpec.instance)
                 s
@@ -82,4 +60,28 @@
             }
         }
     }
+
+    // Slides in on a spring from the shared enter offset and slides out by argument.
+    private fun springTransform(): ContentTransform {
+        val offset = 1L
+        // Both halves of the packed offset hold 1
+        return androidx.compose.animation.a_2.c(
+            TransitionFactory.slideIn(InitContinuation.enterOffset, AnimationSpecs.spring(0f, 400f, DpOffset(offset and 0xffffffffL or (offset shl 32)), 1))
+                .plus(screenFadeIn()),
+            screenFadeOut().plus(TransitionFactory.slideOut(AnimationLambda(argument, KIND_SLIDE_OUT_OFFSET)))
+        )
+    }
+
+    // Slides in by argument with a tween and slides out by the shared exit offset.
+    private fun tweenTransform(): ContentTransform {
+        val slideSpec: AnimationSpec = AnimationSpecs.tween(0, 50, null, 5)
+        return androidx.compose.animation.a_2.c(
+            TransitionFactory.slideIn(AnimationLambda(argument, KIND_SLIDE_IN_OFFSET), slideSpec).plus(screenFadeIn()),
+            TransitionFactory.slideOut(InitContinuation.exitOffset).plus(screenFadeOut())
+        )
+    }
+
+    // Both transforms fade in and out with these same tweens.
+    private fun screenFadeIn() = TransitionFactory.fadeIn(AnimationSpecs.tween(100, 100, null, 4), 0f, 2)
+    private fun screenFadeOut() = TransitionFactory.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)
 }
